The password content always draws the visibility toggle when used for a password field. Some fields should stay masked with no way to reveal the text, and today the only choice is to build different content elsewhere. Callers should be able to say, when they create this content, whether the reveal control appears. Existing uses should keep showing the toggle exactly as they do now.

Today the class picks its content from `kind`. The single-argument constructor sets `kind` to 0, and case 0 reads the Boolean from `enabledState`, remembers a `StateSetterAction` over the same state and hands both to `TextFieldComponentKt.PasswordVisibilityToggle`. The `(MutableState, int)` constructor sets `kind` to 1, and anything other than 0 falls to `default`, which draws `NoticeScaffold`. No way of building this content leaves a password field without the reveal control. A caller that needs a permanently masked field has to stop using this class altogether.

The class already chooses what to draw by `kind`, so I follow that pattern. I add a constructor taking the state and a `showToggle` boolean. It sets `kind` to 0 when the flag is true and to a new value, 2, when it is false. I considered a separate final boolean field instead. That would force every constructor, including the notice one at the bottom, to assign a field it never reads, and `invoke` would need a second test inside case 0. Using a new kind keeps all the dispatch in the one switch. It also lets callers decide at runtime from a plain boolean, without choosing between overloads.

The switch needs an explicit `case 2` placed before `default`. Without it, a kind of 2 would fall into `default` and draw `NoticeScaffold` in place of the password toggle. The new case returns `Unit.INSTANCE` and does nothing else. It does not read `enabledState`, so a hidden toggle subscribes to no state and is not recomposed when the flag changes. It also does not touch the remembered slot, so no `StateSetterAction` is created for a control that never appears. Since the body composes nothing, it needs no `composer.r` check and no `skipToGroupEnd`.

Overloads need checking. `(MutableState, int)` and `(MutableState, boolean)` cannot be confused in Java, because a boolean never converts to int. `new PasswordFieldContent(state, 0)` still selects the notice content and `new PasswordFieldContent(state, true)` selects the toggle. The single-argument constructor keeps `kind` at 0, so existing callers see no difference. Code that reads the public `kind` field may now see the value 2, which is the one outward change besides the new constructor. The header comment lists the kinds, so I add the new one there.

For examples, take a state holding `false`. With `new PasswordFieldContent(state)`, invoking with changed flags 0 runs case 0 and draws the toggle with the flag `false` and a remembered callback, both now and afterwards. With `new PasswordFieldContent(state, false)`, `kind` is 2 and the same invocation returns `Unit.INSTANCE` having drawn nothing and read nothing. `new PasswordFieldContent(state, true)` behaves exactly like the one-argument form. A test should pin these three cases down. It should also check that a kind-2 instance never reaches `NoticeScaffold` and never stores a remembered value.

@@ -2,7 +2,8 @@
  * Supplies Compose content as a Function2 over one MutableState. With kind 0 it draws the password
  * visibility toggle: it reads the current Boolean from the state as the toggle's flag and
  * remembers a StateSetterAction over the same state as the toggle callback. With kind 1 it hands
- * the state to NoticeScaffold.
+ * the state to NoticeScaffold. With kind 2 it draws nothing, leaving the password field without a
+ * reveal control; the state is not read in that case.
  */
 package io.zalsarix.feature.more.impl.presentation.change.password.password;
 
@@ -25,6 +26,13 @@
 
     public PasswordFieldContent(MutableState mutableState) {
         this.kind = 0;
+        this.enabledState = mutableState;
+    }
+
+    // Selects the password toggle when showToggle is true, and content that draws nothing when it
+    // is false, for fields whose text must stay masked.
+    public PasswordFieldContent(MutableState mutableState, boolean showToggle) {
+        this.kind = showToggle ? 0 : 2;
         this.enabledState = mutableState;
     }
 
@@ -53,6 +61,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // No reveal control: nothing is drawn, the state is not read and no callback is
+                // remembered.
+                return Unit.INSTANCE;
             default:
                 NoticeActivityKt.NoticeScaffold(this.enabledState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
